The favourite card selector can show a different favourite from the one it saves. Choosing one of two coupled cards saves both as favourite, yet the list marks only the first of them, so a user who taps the second sees the mark land on another card. Choosing a card that has since been deleted or become unavailable wipes the real favourite, and the list then marks simply the first card. Coupled cards should be marked together, whichever was tapped, and a choice that no longer reaches a listed card should leave the saved favourite alone and refresh the list.

Saving and showing a favourite follow two different rules today. onCardSelected flags a stored card when its number matches the chosen one or when both share a non-empty couplingId, so a coupled pair becomes favourite together. loadCards then takes the first flagged card that survives its filter and marks only the card whose number equals that one. The coupling is known when the flags are written and forgotten when they are read back.

Take three stored cards in this order: 1001 and 1002, both with couplingId "c1", and 1003 without one. The user taps 1002. The present code saves the flag on 1001 and 1002 and clears 1003. On the reload, find returns 1001, and comparing numbers gives true for 1001 and false for 1002 and 1003. The tapped card comes back unmarked while its neighbour is marked. With the new rule the favourite is still found as 1001, but 1002 shares "c1" with it, so both are marked and 1003 is not.

The second mismatch comes from onCardSelected working on every stored card while the list holds only cards that are neither deleted nor unavailable. Say 1001 and 1003 are listed without any coupling, 1003 is the favourite, and 1002 was on screen but has since been stored as deleted. Tapping 1002 now moves the only flag to 1002 and clears 1003. The filter drops 1002, no listed card is flagged, and the fallback marks 1001, which nobody chose. A number that matches no stored card at all ends the same way, with every flag cleared.

I want one rule for what belongs to a favourite and one for what can be selected, each used on both sides. The first takes a card number and a couplingId, because the two callers hold different types: a stored MyOvChipcard when loading and a Card when saving. The second is the existing filter condition under a name, so that onCardSelected can ask the same question as the list. Leaving the conditions written out twice would work today, but two copies drifting apart is exactly the problem here.

One alternative is to mark only the tapped card and remember its number in the view model. That fails once the screen is opened again, because the preferences hold a flag on both coupled cards and nothing says which one was tapped. Another is to flag only the tapped card when saving, but that changes stored data that other parts of the app probably read. Marking the whole coupled group needs no new stored information and shows what the preferences already say.

For the stale choice I check, before touching any flag, whether at least one selectable card belongs to the chosen favourite. Only then are the flags rewritten and stored. The check covers the group and not just the tapped number: if 1002 is deleted but its coupled partner 1001 is still listed, the choice is saved and 1001 is marked, which is still a sensible answer to the tap. The reload runs in either case, so a list holding a vanished card is brought up to date.

The smaller cases keep their results. An empty or null couplingId never groups cards, so two cards with blank couplings are not marked together. With no flag saved, the first listed card still counts as favourite, though a card coupled to it is now marked too. An empty list still marks nothing; the null check on favoriteCard is there for the compiler, since the mapping runs only when there is a card. If older data has flags on two unrelated cards, only the first and the cards coupled to it are marked.

Callers need no change to compile: Card and State keep their shape and onCardSelected keeps its signature. What they can notice is that more than one card in a State may have isFavorite set, so I want that written down on State. The screen receives the cards as a list and probably draws each from its own flag, but it still has to be checked that nothing there assumes a single marked card.

Tests should pin both mismatches. One stores a coupled pair and a loose card, selects the second of the pair, and expects both marked in state and the loose card unmarked. Another selects a card stored as deleted and expects the earlier favourite to keep its flag in the preferences and its mark in state. An existing test selects "second" with a null couplingId; it should hold as long as its stored card counts as selectable, which I would confirm first. A case with empty couplingIds guards against accidental grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable cards for choosing a favourite, and saves the user's choice. The
  * first read of state starts the load. Each load filters the stored cards, picks a favourite and
- * publishes a mapped list from viewModelScope. Selecting a card rewrites the favourite flags in
- * preferences and loads again, so observers get a new State.
+ * publishes a mapped list from viewModelScope, in which every card coupled to the favourite is
+ * marked with it. Selecting a card rewrites the favourite flags in preferences and loads again, so
+ * observers get a new State. If no selectable card matches the choice, the flags stay as they are.
  */
 package nl.ns.android.activity.mijnns.cards
 
@@ -31,10 +32,11 @@
     private fun loadCards() {
         viewModelScope.launch {
             val myOvChipCards = OvChipCardsPreferences.myOvChipCards
-                .filter { !it.deleted && !it.isUnavailable() }
-            // If no remaining card is flagged, the first one is shown as favourite. For example,
-            // with two cards and no flag the first is marked; with an empty list nothing is
-            // marked.
+                .filter { it.isSelectable() }
+            // If no remaining card is flagged, the first one counts as the favourite. Cards coupled
+            // to the favourite are marked with it. For example, with two cards and no flag the
+            // first is marked, and the second as well if the two are coupled; with an empty list
+            // nothing is marked.
             val favoriteCard = myOvChipCards.find { it.isFavorite } ?: myOvChipCards.firstOrNull()
             _state.value = State(myOvChipCards.map {
                 val subTitle = when (it.type) {
@@ -49,23 +51,29 @@
                     cardNumber = it.cardNumber,
                     subTitle = subTitle,
                     couplingId = it.couplingId,
-                    isFavorite = it.cardNumber == favoriteCard?.cardNumber
+                    isFavorite = favoriteCard != null &&
+                            it.belongsToFavorite(favoriteCard.cardNumber, favoriteCard.couplingId)
                 )
             })
         }
     }
 
+    /**
+     * Saves the chosen card, and every card coupled to it, as the favourite. A choice that no
+     * longer reaches a selectable card keeps the saved favourite and only refreshes the list.
+     */
     fun onCardSelected(card: Card) {
         val cards = OvChipCardsPreferences.myOvChipCards
-        cards.forEach {
-            // A card is flagged when its number matches or it shares a non-empty couplingId with
-            // the chosen card, so coupled cards become favourite together; every other stored card
-            // is cleared.
-            it.isFavorite = it.cardNumber == card.cardNumber ||
-                    (!it.couplingId.isNullOrEmpty() &&
-                            it.couplingId == card.couplingId)
+        val canBeFavorite = cards.any {
+            it.isSelectable() && it.belongsToFavorite(card.cardNumber, card.couplingId)
         }
-        OvChipCardsPreferences.myOvChipCards = ArrayList(cards)
+        if (canBeFavorite) {
+            cards.forEach {
+                // Every stored card outside the chosen favourite is cleared.
+                it.isFavorite = it.belongsToFavorite(card.cardNumber, card.couplingId)
+            }
+            OvChipCardsPreferences.myOvChipCards = ArrayList(cards)
+        }
         loadCards()
     }
 
@@ -73,6 +81,22 @@
         analyticsTracker.trackLegacyScreenView("FavoriteOvChipCardSelector")
     }
 
+    /**
+     * Only these cards are listed, and only a choice that reaches one of them is saved.
+     */
+    private fun MyOvChipcard.isSelectable(): Boolean = !deleted && !isUnavailable()
+
+    /**
+     * A card belongs to the favourite when its number matches or when it shares a non-empty
+     * couplingId with it, so coupled cards are saved and shown as favourite together.
+     */
+    private fun MyOvChipcard.belongsToFavorite(cardNumber: String, couplingId: String?): Boolean =
+        this.cardNumber == cardNumber ||
+                (!couplingId.isNullOrEmpty() && this.couplingId == couplingId)
+
+    /**
+     * More than one card can have isFavorite set, because coupled cards are marked together.
+     */
     data class State(val cards: List<Card>)
     data class Card(
         val type: CardType,
